The batch order lookup sends every requested order ID to the database in one query, however long the list is. Very long lists make for oversized statements, and some databases reject them. Let callers ask for any number of orders in one request, with each query kept to at most 1000 IDs. Each order should still come back once, even if its ID is repeated. Rows may arrive grouped by query.

Today batchQueryOrder puts reqBO.getOrderIds() on one OrdSalePO as it stands and calls ordSaleMapper.batchQueryOrder once. Nothing limits the length of that list, so the size of the statement is whatever the caller sends. The mapper most likely expands the IDs into an IN list, though that still has to be checked in its SQL. If it does, a long request produces a huge statement, and some databases refuse more than 1000 entries in such a list.

I prefer splitting the work inside the service to rejecting long requests. The method already exists to spare callers from looking orders up one at a time, and a new error would only push the splitting onto each of them. A limit of 1000 IDs per query stays within the strictest common IN limit and leaves ordinary requests as one query. I keep it as a constant, since nothing here suggests that callers need to tune it.

Splitting brings one trap: repeated IDs. In a single IN list a repeated ID normally matches its row once, but if the two copies land in different queries the row comes back twice. So I remove repeats across the whole list before cutting it, using a LinkedHashSet to keep the order of first appearance. Each group is copied into its own ArrayList so the mapper gets an ordinary list and not a view of a larger one. The helper is generic because it only needs equality between IDs, not their concrete type.

With 2500 different IDs, the present lines make one mapper call carrying 2500 entries; the new ones make three, carrying 1000, 1000 and 500, and collect the rows into one list. With 1001 entries whose last repeats the first, today's call carries all 1001, while the new code finds 1000 distinct IDs and makes one call. Without removing repeats first, that request would become two queries and the first order would probably appear twice. A short list without repeats still goes out as one query with the same IDs in the same order.

Rows are appended group by group, so any ordering the mapper applies holds within a group but not across a request of more than 1000 distinct IDs. The queries also run one after another, so a long request may not see a single consistent moment unless a transaction surrounds it; I accept that for a lookup. A null or empty result from one group is skipped, and salePOList stays empty only when no group finds anything, so the existing empty-list response still applies. The comments about a single query and the mapper's row order need rewording. Tests with a mocked mapper should pin down the call sizes for 1000, 1001 and 2500 distinct IDs, a repeat that straddles the boundary, and a first group with no rows followed by one with some.

@@ -1,6 +1,7 @@
 /*
  * Looks up sale orders for a list of order IDs and returns them as UocOrderInfoBatchQueryBO items.
- * The request is checked, the IDs go to a single mapper batch query, and the resulting rows are
+ * The request is checked, the distinct IDs go to the mapper in batches of limited size, and the
+ * collected rows are
  * converted by a fastjson round trip.
  */
 package com.zenronix.uoc.common.ability.impl.finance;
@@ -15,6 +16,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,21 @@
     @Resource
     private OrdSaleMapper ordSaleMapper;
 
+    // Most order IDs handed to the mapper in one query; longer requests are split.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    // Repeated IDs are removed before splitting. Otherwise an ID that falls into two batches
+    // would return its order twice.
+    private static <T> List<List<T>> splitOrderIds(List<T> orderIds){
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 
     @Override
     @PostMapping("batchQueryOrder")
@@ -47,9 +64,15 @@
         if(Objects.isNull(reqBO)||CollectionUtils.isEmpty(reqBO.getOrderIds())){
             throw new UocProBusinessException("107777","入参不能为空！");
         }
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderIdList(reqBO.getOrderIds());
-        List<OrdSalePO> salePOList = ordSaleMapper.batchQueryOrder(ordSalePO);
+        List<OrdSalePO> salePOList = new ArrayList<>();
+        splitOrderIds(reqBO.getOrderIds()).forEach(batchIds -> {
+            OrdSalePO ordSalePO = new OrdSalePO();
+            ordSalePO.setOrderIdList(batchIds);
+            List<OrdSalePO> batchRows = ordSaleMapper.batchQueryOrder(ordSalePO);
+            if(!CollectionUtils.isEmpty(batchRows)){
+                salePOList.addAll(batchRows);
+            }
+        });
         // When no orders match, the result is a success response with an empty list rather than
         // null, so callers can iterate without a null check.
         if(CollectionUtils.isEmpty(salePOList)){
@@ -57,7 +80,8 @@
             return rspBO;
         }
         // Serializing the PO list and parsing it back copies each row's fields by matching name.
-        // PO fields with no counterpart are dropped, and the mapper's row order is kept.
+        // PO fields with no counterpart are dropped. Rows stay in batch order, and within a batch
+        // in the mapper's row order.
         List<UocOrderInfoBatchQueryBO> orderList = JSON.parseArray(JSON.toJSONString(salePOList),UocOrderInfoBatchQueryBO.class);
         rspBO.setOrderList(orderList);
         return rspBO;
